A type 1 push carries one alert per locator key. If a single entry in that map is malformed, every entry after it is silently lost: nothing is shown, stored or counted for them. When a whole payload is rejected, the only trace is a bare stack trace with no context. Each valid locator alert should still come through, and rejected pushes should be reported with a clear message.

In the type 1 locator branch, onMessageReceived parses the "locator" string into jsonObject1 and iterates its keys. For each key it calls jsonObject1.getJSONObject(locatorImei), builds the title and body, sets date, shows the notification, saves the row and increments the counter. All of this sits inside the single outer try whose only handler is catch (JSONException e) with e.printStackTrace(). A JSONException from any one entry therefore leaves the while loop at once. The remaining keys are never visited, and the only evidence is a stack trace that says nothing about which push or which locator failed.

Take a locator map {"A": {...valid alert...}, "B": "oops", "C": {...valid alert...}}, iterated in that order, which is probably insertion order. Today A is shown, saved and counted. getJSONObject("B") then throws, and C is dropped even though it was well formed. If B happened to come first, the user would get nothing from the whole push. With the change, A and C are each shown, saved and counted. B produces one warning naming the locator key and the parser's reason, and the loop continues.

I give each iteration its own try with a catch for JSONException. A per-entry failure then ends only that entry, while a missing "message", "type", "timestamp" or "locator" key still aborts the whole message as before. I considered guarding only the getJSONObject call. The FcmUtils helpers that read the entry, such as getTitleFromLocatorKey, getMessageFromJson and getTimestampFromJson, probably read fields from the same object and may raise JSONException too, since the outer catch is their only handler today. Wrapping the whole entry body covers them without needing to check each signature. I catch only JSONException, so other failures behave exactly as they do now.

The outer handler keeps its place and its effect. The message is still dropped and the INTENT_PUSH_MESSAGE_RECEIVED broadcast still follows. The change is that it now logs a warning saying the push was dropped for a malformed payload, with the exception attached. I log both warnings unconditionally, as printStackTrace does today, rather than behind App.isEnabledLogcat(). Otherwise release builds would lose the report entirely. I leave data itself out of these messages, since it is already logged under the logcat switch.

Because the order inside an entry is unchanged, a skipped entry never reaches showNotificationType1. The badge "+1" and the type 1 action count stay consistent with the stored rows. I also update the comment above the loop, which currently promises that every key gets a notification, a row and a counter increment. A test should feed a locator map with a non-object value between two valid ones and expect two saved type 1 rows and a counter raised by two. It should also check that a payload missing "locator" still saves nothing and still sends the completion broadcast.

@@ -377,33 +377,38 @@
                     // jsonObject at this point.
                     if (!DashcamUtils.isLocatorMediaEventType(jsonObject)) {
                         // "locator" is a JSON string mapping each locator key to its own alert
-                        // object; each key gets a notification, a row and a counter increment.
-                        // jsonObject is reused for each entry, while data still holds the full
-                        // payload.
+                        // object; each well-formed entry gets a notification, a row and a counter
+                        // increment, while a malformed entry is logged and skipped so the other
+                        // locators still come through. jsonObject is reused for each entry, while
+                        // data still holds the full payload.
                         message = jsonObject.getString("locator");
                         jsonObject1 = new JSONObject(message);
 
                         Iterator<String> keys = jsonObject1.keys();
                         while (keys.hasNext()) {
                             locatorImei = keys.next();
-                            jsonObject = jsonObject1.getJSONObject(locatorImei);
-
-                            String title = FcmUtils.getTitleFromLocatorKey(locatorImei, jsonObject);
-                            String body = FcmUtils.getMessageFromJson(jsonObject);
-                            // Set per entry before showing, so this entry's tap intent and its row
-                            // carry the same timestamp.
-                            date = FcmUtils.getTimestampFromJson(jsonObject);
-                            notificationIconImage = FcmUtils.loadNotificationBitmapType1(context, locatorImei, jsonObject);
-
-                            if (App.isEnabledLogcat()) Log.d(TAG, "Locator key: " + locatorImei);
-                            if (App.isEnabledLogcat()) Log.d(TAG, "Message: " + body);
-
-                            // Showing comes before saving and counting, which the badge "+1" and
-                            // the type 1 action count in showNotification rely on.
-                            showNotificationType1(notificationId, locatorImei, title, body, notificationIconImage, data);
-                            saveNotificationType1ToDb(notificationId, locatorImei, date, data);
-
-                            FcmUtils.increaseUnreadedNotificationsCounter(context);
+                            try {
+                                jsonObject = jsonObject1.getJSONObject(locatorImei);
+
+                                String title = FcmUtils.getTitleFromLocatorKey(locatorImei, jsonObject);
+                                String body = FcmUtils.getMessageFromJson(jsonObject);
+                                // Set per entry before showing, so this entry's tap intent and its row
+                                // carry the same timestamp.
+                                date = FcmUtils.getTimestampFromJson(jsonObject);
+                                notificationIconImage = FcmUtils.loadNotificationBitmapType1(context, locatorImei, jsonObject);
+
+                                if (App.isEnabledLogcat()) Log.d(TAG, "Locator key: " + locatorImei);
+                                if (App.isEnabledLogcat()) Log.d(TAG, "Message: " + body);
+
+                                // Showing comes before saving and counting, which the badge "+1" and
+                                // the type 1 action count in showNotification rely on.
+                                showNotificationType1(notificationId, locatorImei, title, body, notificationIconImage, data);
+                                saveNotificationType1ToDb(notificationId, locatorImei, date, data);
+
+                                FcmUtils.increaseUnreadedNotificationsCounter(context);
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Skipping malformed alert for locator key " + locatorImei + ": " + e.getMessage());
+                            }
                         }
                     } else {    // locator media event
                         // Any failure in the media-event path is only logged; the outer broadcast
@@ -482,7 +487,9 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A missing or malformed outer key ends handling of this message; the reason is
+                // logged so a dropped push can be told apart from one that never arrived.
+                Log.w(TAG, "Dropped push message with malformed payload: " + e.getMessage(), e);
             }
 
             if (App.isEnabledLogcat()) Log.d(TAG, "Data: " + data);
